The number deserializer only ever hands back an Integer or a Long. When the target type is short, Short, byte or Byte, it still returns an Integer. Two things go wrong as a result. A caller expecting a Short or Byte gets the wrong boxed type. An out-of-range value such as 300 for a byte field passes through without complaint.

Reading should return a Short for short or Short targets and a Byte for byte or Byte targets. Values outside the target's range should be rejected with a clear overflow error that names the field. Integer and Long targets should behave exactly as they do today.

Today, deserialze splits on the lexer token. Token 8 is null. Token 2 is an integer literal, token 3 is a decimal literal, and anything else is parsed as a generic value and cast. Every branch asks only one question of the target type: is it Long.TYPE or Long.class? If so, it builds a Long. In every other case it builds an Integer, or whatever lexer.integerValue() returns. So a field declared short or byte gets an Integer. The header comment even says so: only Integer or Long on the way back in.

This is awkward because the writing half of the class already treats Byte and Short specially. With WriteClassName it appends a B or S suffix, so the type survives the trip out. The trip back then throws that information away.

The mismatch shows up in two ways. First, the boxed type is wrong. Whoever stores the result into a Short or Byte slot probably hits a ClassCastException or has to convert the value itself. Second, range is never checked at the narrow width. Take the JSON integer 300 with a Byte target. Today it comes back as Integer 300. Any later narrowing cast would silently give 44. The decimal 12.7 with a Short target comes back as Integer 12 instead of Short 12.

I want each value-producing branch to recognise short and byte targets, primitive or boxed. Each should produce a Short or Byte after checking the value fits. If it does not fit, it should throw a JSONException whose message follows the existing "int value overflow, field : " wording, with "short" or "byte" in place of "int".

The Long test is already repeated three times, and I am about to add two more type tests. So I will add three tiny predicates at the bottom of the class: isLongType, isShortType and isByteType. The Long tests in deserialze will use isLongType. That is purely mechanical and leaves Long behaviour alone.

I will also add one narrowing helper. It takes a long, the target type and the field name. It returns a Byte or Short after comparing the value against Byte.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE. A second small helper supplies the "byte" or "short" word for messages, so the overflow text is built the same way everywhere.

I considered casting lexer.integerValue() to the narrow type directly in each branch. That would repeat the range check three times and invite the silent wraparound this change is meant to remove. A single helper keeps the bounds in one place.

For the integer-literal branch, I read the digits with lexer.longValue(), which the Long path already uses. I keep the same NumberFormatException catch that the int path has, so a literal too large even for a long still reports an overflow for the field rather than escaping raw. Then I narrow. The Integer path keeps calling lexer.integerValue() untouched, so an int field keeps getting exactly what it gets today.

The decimal branch needs more care. BigDecimal.longValue() wraps rather than failing when the integer part exceeds 64 bits, and a wrapped value could land inside the short range by accident. So before narrowing I check val.toBigInteger().bitLength() > 63 and report overflow if it is larger. toBigInteger truncates toward zero just as longValue does, so when the check passes, val.longValue() is the exact truncated value. Truncation semantics stay as the comment describes: 12.7 becomes 12 for every target type, now a Short 12 for a short field. I will reword that comment to say "any target type" instead of "either".

In the generic branch, the value is still cast with TypeUtils.castToLong for long targets and TypeUtils.castToInt otherwise, inside the existing try/catch that produces "cast error". Narrowing deliberately happens after that try. Otherwise my own overflow JSONException would be caught and rewrapped as a cast error, hiding the real reason. castToInt can probably return null for some inputs, such as an empty string. So I only narrow a non-null result and pass null through unchanged, as happens today. A string "300" for a byte field becomes Integer 300 via castToInt and is then rejected as a byte overflow. A string "-40" becomes Byte -40.

The error path in the integer branch throws before lexer.nextToken(16) is reached. That matches what the existing int overflow path already does, so I am not introducing a new inconsistency. The write method needs no change: Short and Byte already go through writeInt with their suffixes. Only the header comment has to stop claiming that reading yields just Integer or Long.

Tests should pin these down. For Byte, 127 and -128 should round-trip, while 128 and -129 should fail with "byte value overflow, field : " followed by the field name. For Short, 32767 should be accepted and 32768 rejected. A decimal 12.7 into a short should give Short 12. A decimal far beyond 64 bits into a byte should fail as overflow rather than wrapping. A quoted "5" into a primitive byte should yield Byte 5. Null for a Short should still yield null. Finally, regression cases should confirm that int and long targets still produce Integer and Long with the old messages.

@@ -1,9 +1,10 @@
 /*
- * Converts numbers to and from JSON for fastjson, handling only Integer or Long on the way back
- * in. Writing emits a long for Long values and an int for every other Number. A null is written as
- * null, or as a single fixed character when WriteNullNumberAsZero is set. Reading returns Long
- * when the target type is long or Long, and Integer otherwise. The private constructor makes
- * INSTANCE the only instance.
+ * Converts numbers to and from JSON for fastjson, handling Integer, Long, Short or Byte on the way
+ * back in. Writing emits a long for Long values and an int for every other Number. A null is
+ * written as null, or as a single fixed character when WriteNullNumberAsZero is set. Reading
+ * returns Long when the target type is long or Long, Short for short or Short, Byte for byte or
+ * Byte (rejecting values outside that range), and Integer otherwise. The private constructor
+ * makes INSTANCE the only instance.
  */
 package unnamed;
 
@@ -68,8 +69,16 @@
             lexer.nextToken(16);
             return null;
         } else if (token == 2) {
-            if (clazz == Long.TYPE || clazz == Long.class) {
+            if (isLongType(clazz)) {
                 intValue = Long.valueOf(lexer.longValue());
+            } else if (isShortType(clazz) || isByteType(clazz)) {
+                long value;
+                try {
+                    value = lexer.longValue();
+                } catch (NumberFormatException e) {
+                    throw new JSONException(narrowName(clazz) + " value overflow, field : " + fieldName, e);
+                }
+                intValue = narrow(value, clazz, fieldName);
             } else {
                 try {
                     intValue = lexer.integerValue();
@@ -80,26 +89,68 @@
             lexer.nextToken(16);
         } else if (token == 3) {
             // A decimal is truncated toward zero by intValue or longValue, so 12.7 becomes 12 for
-            // either target type.
+            // any target type.
             BigDecimal val = lexer.decimalValue();
             lexer.nextToken(16);
-            if (clazz == Long.TYPE || clazz == Long.class) {
+            if (isLongType(clazz)) {
                 intValue = Long.valueOf(val.longValue());
+            } else if (isShortType(clazz) || isByteType(clazz)) {
+                // longValue wraps beyond 64 bits, which could fake an in-range result.
+                if (val.toBigInteger().bitLength() > 63) {
+                    throw new JSONException(narrowName(clazz) + " value overflow, field : " + fieldName);
+                }
+                intValue = narrow(val.longValue(), clazz, fieldName);
             } else {
                 intValue = Integer.valueOf(val.intValue());
             }
         } else {
             Object value = parser.parse();
+            Number parsed;
             try {
-                if (clazz == Long.TYPE || clazz == Long.class) {
-                    intValue = TypeUtils.castToLong(value);
+                if (isLongType(clazz)) {
+                    parsed = TypeUtils.castToLong(value);
                 } else {
-                    intValue = TypeUtils.castToInt(value);
+                    parsed = TypeUtils.castToInt(value);
                 }
             } catch (Exception ex) {
                 throw new JSONException("cast error, field : " + fieldName + ", value " + value, ex);
             }
+            // Narrowing stays outside the try so an overflow is not reported as a cast error.
+            if (parsed != null && (isShortType(clazz) || isByteType(clazz))) {
+                intValue = narrow(parsed.longValue(), clazz, fieldName);
+            } else {
+                intValue = parsed;
+            }
         }
         return (T) intValue;
     }
+
+    private static boolean isLongType(Type clazz) {
+        return clazz == Long.TYPE || clazz == Long.class;
+    }
+
+    private static boolean isShortType(Type clazz) {
+        return clazz == Short.TYPE || clazz == Short.class;
+    }
+
+    private static boolean isByteType(Type clazz) {
+        return clazz == Byte.TYPE || clazz == Byte.class;
+    }
+
+    private static String narrowName(Type clazz) {
+        return isByteType(clazz) ? "byte" : "short";
+    }
+
+    private static Number narrow(long value, Type clazz, Object fieldName) {
+        if (isByteType(clazz)) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException(narrowName(clazz) + " value overflow, field : " + fieldName);
+            }
+            return Byte.valueOf((byte) value);
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(narrowName(clazz) + " value overflow, field : " + fieldName);
+        }
+        return Short.valueOf((short) value);
+    }
 }
